The undo action on the workout-complete screen always works on the run profile. A completed workout of any other activity type cannot be undone through this listener. Callers should be able to say which activity type to undo, with today's run behaviour kept as the default.

Action 0 cancels the layout's dialog and then looks up the selected profile with `PrefsStore.loadSelectedProfile(activity, ActivityType.RUN)`. It uses that profile for everything that follows: it drops the last entry from the workout history, rolls the current day back, and clears that day's done flag and actual value. The activity type is hard-coded, so the listener is tied to run workouts. A completion dialog for another activity type would reuse this listener and quietly change the run profile's history and day counter instead of its own.

The fix is to make the activity type part of what the listener is given when it is built, just like the action code. I add a public final `activityType` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `ActivityType.RUN`. That constructor is used today, for example by the workout-complete dialog as `(this, activity, 0)`, and it keeps exactly its current behaviour. I considered reading the type from the layout, but the `WorkoutCompleteLayout` cast only exposes `dialog`, and the profile panel path does not need a type. An explicit constructor argument is therefore the least coupled choice. The header comment says action 0 undoes "a finished run workout", which would become false, so it has to be reworded.

In the old path, `new ActionClickListener(layout, activity, 0)` loads the RUN profile, removes its newest history entry, and moves, say, day 2 to day 1. In the new path the same call does exactly that, because the type defaults to RUN. `new ActionClickListener(layout, activity, 0, someOtherType)` loads that type's selected profile instead, so the history trim and the day rollback land on the right profile. The other action codes ignore the field entirely.

The existing edge cases are unchanged. An empty history still makes `remove(-1)` throw, and day 1 still rolls to 0. The day-3 rule is applied the same way for every type, which probably fits the other activity plans but still has to be checked against them. A test should pin down that the three-argument constructor yields `activityType == ActivityType.RUN`, and that the four-argument one stores whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks, choosing its work from the action code fixed at construction. Action 0
- * undoes a finished run workout: it cancels the WorkoutCompleteDialog that owns the layout, drops
+ * undoes a finished workout of the activity type fixed at construction (run unless another type
+ * is given): it cancels the WorkoutCompleteDialog that owns the layout, drops
  * the newest history entry, rolls the current day back, clears that day's stored state and
  * refreshes the main layout. Every other code opens the selected profile of a ProfilePanel for
  * editing.
@@ -25,12 +26,20 @@
     public final int action;
     public final RelativeLayout layout;
     public final MainActivity activity;
+    // Activity type whose selected profile action 0 rolls back; RUN unless given.
+    public final ActivityType activityType;
 
     public ActionClickListener(RelativeLayout layout, MainActivity activity, int action) 
+    {
+        this(layout, activity, action, ActivityType.RUN);
+    }
+
+    public ActionClickListener(RelativeLayout layout, MainActivity activity, int action, ActivityType activityType) 
     {
         this.action = action;
         this.layout = layout;
         this.activity = activity;
+        this.activityType = activityType;
     }
 
     @Override
@@ -61,7 +70,7 @@
             {
                 ((WorkoutCompleteDialog.WorkoutCompleteLayout)layout).dialog.cancel();
                 int variant = PowerApp.appType;
-                Profile profile = PrefsStore.loadSelectedProfile(activity, ActivityType.RUN);
+                Profile profile = PrefsStore.loadSelectedProfile(activity, activityType);
                 ArrayList historyList = PrefsStore.getWorkoutHistory(activity, profile);
                 // Expects at least one saved entry; on an empty list remove(-1) throws
                 // IndexOutOfBoundsException.
